The save button wiring in the next-phase dialog is hard to follow. The click listener nests the save request and two callback lambdas inside `onStart`, all under a null check. The success and error callbacks repeat the same log-then-close steps. `dismissDialog` also mixes refreshing the tasks list with closing the dialog.

The dialog should be restructured so the click, the save request, its common completion and the tasks refresh each read as one step. Behaviour must stay exactly as it is:
- the same log lines on success and failure,
- the same refresh of the tasks list,
- the same closing on both outcomes,
- the same shared instance handed out by `create`.

Today `onStart` fetches the dialog and, inside an `if(alertDialog != null)` block, looks up the positive button. It then sets a click listener whose body is a full call to `App.getDataLoaderManager().saveShowNextPhasePopup` with two multi-line lambdas. The success lambda logs "Next Phase result " plus `response.getResult()` and calls `dismissDialog()`. The error lambda logs "onErrorResponse " plus the error and also calls `dismissDialog()`. The two callbacks differ only in the message they build, yet each spells out the log call with its `new Object[0]` argument and the dismissal. That leaves two levels of lambda nesting inside a conditional inside a lifecycle method.

`dismissDialog` does two jobs. It returns early when the fragment is not added. Otherwise it looks through the parent fragment manager's fragments for a `TasksFragment`, calls `observeData()` on it if found, and then calls `dismiss()`. Its comment covers both the refresh and the "already gone" guard, so the comment itself shows the method is carrying two concerns.

My plan is to keep every observable step and only reshape how it is expressed:
- `onStart` returns early when the dialog is null, so the button lookup and listener sit at the method's top level. The click listener becomes a single call to a private method that sends the save request.
- That method passes two short lambdas, each of which builds its message and hands it to one completion method.
- The completion method logs the message with `L.i(message, new Object[0])` and then calls `dismissDialog()`.
- `dismissDialog` keeps its `isAdded()` guard and its final `dismiss()`. The search for the `TasksFragment` and the `observeData()` call move into their own private refresh method, called just before `dismiss()`.

I considered merging the two callbacks into a single listener object, but they are separate listener types on the data loader call, so one lambda cannot serve both. A helper taking the already built message is the smallest shared piece that fits both.

I also considered moving the click handling back onto `builder.setPositiveButton`. That would make the dialog close on tap before the request finishes, which is exactly what the comment in `onCreateDialog` warns against. The listener therefore stays in `onStart`, and so does the explanation of why the button is looked up there.

The callbacks behave the same in both versions:
- If the save succeeds and `response.getResult()` returns true, the current code logs "Next Phase result true", checks `isAdded()`, refreshes any `TasksFragment` and dismisses. The new code builds the same string in the success lambda, logs it in the completion method, then runs `dismissDialog`, which performs the same check, refresh and dismiss in the same order.
- If the request fails with an error whose string form is "TimeoutError", both versions log "onErrorResponse TimeoutError" and then close.

The message is still built at the moment the callback runs. Logging still happens before the `isAdded()` check, so a dialog that has already left its screen still logs but does not try to close. That matches the current ordering, where `L.i` precedes `dismissDialog()` in each lambda.

Edge cases need a little care:
- When `getDialog()` returns null, the old code skipped the whole block and the new code returns early. Nothing follows the block in `onStart`, so the effect is identical.
- When no `TasksFragment` is among the parent manager's fragments, the refresh method does nothing and `dismiss()` still runs, as before.
- Repeated taps still each start a save request. I leave that alone because changing it would alter behaviour rather than structure.

Nothing outside the class needs to change. `create()` and the static `nextPhaseDialog` field stay as they are. The tasks fragment obtains the dialog through `create()`, and the plan test waits on `NextPhaseDialog.create().isAdded()` and reads `requireDialog()`; both keep working because the shared-instance logic and the public surface are untouched. All new methods are private, and no new imports are needed.

The comment about both callbacks closing the dialog moves to the Javadoc of the save method, naming the completion method as the common path. The `dismissDialog` comment is trimmed to the guard it still describes. The refresh method receives the sentence about refreshing a `TasksFragment` from the same fragment manager.

A test for this should show the dialog, tap the positive button with the data loader answering successfully, and check three things: the dialog is no longer added, `observeData` ran on a present `TasksFragment`, and the "Next Phase result" line was logged. A second case should make the loader fail and check that the dialog still closes, so the non-cancelable dialog never strands the user. A third case, with the dialog removed before the callback arrives, should show that the callback neither throws nor refreshes anything.

@@ -54,32 +54,46 @@
         // The button exists only once the dialog is shown, which super.onStart does, so it is
         // looked up here rather than in onCreateDialog.
         final AlertDialog alertDialog = (AlertDialog)getDialog();
-        if(alertDialog != null) {
-            final Button btnSave = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-            // Both the success and error callbacks close the dialog, so a failed save does not
-            // leave the user behind a non-cancelable dialog.
-            btnSave.setOnClickListener(view -> App.getDataLoaderManager().saveShowNextPhasePopup(response -> {
-                L.i("Next Phase result " + response.getResult(), new Object[0]);
-                dismissDialog();
-            }, error -> {
-                L.i("onErrorResponse " + error, new Object[0]);
-                dismissDialog();
-            }));
+        if(alertDialog == null) {
+            return;
         }
+        final Button btnSave = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        btnSave.setOnClickListener(view -> saveNextPhase());
+    }
+
+    /**
+     * Sends the save request. Both the success and error callbacks end in finishSave, which closes
+     * the dialog, so a failed save does not leave the user behind a non-cancelable dialog.
+     */
+    private void saveNextPhase() {
+        App.getDataLoaderManager().saveShowNextPhasePopup(
+                response -> finishSave("Next Phase result " + response.getResult()),
+                error -> finishSave("onErrorResponse " + error));
+    }
+
+    private void finishSave(String message) {
+        L.i(message, new Object[0]);
+        dismissDialog();
     }
 
     private void dismissDialog() {
-        // Refreshes a TasksFragment from the same fragment manager, if one is present, before
-        // closing. A dialog already gone with its screen (turned or left) has nothing to close.
+        // A dialog already gone with its screen (turned or left) has nothing to close.
         if (!isAdded()) {
             return;
         }
+        refreshTasks();
+        dismiss();
+    }
+
+    /**
+     * Refreshes a TasksFragment from the same fragment manager, if one is present.
+     */
+    private void refreshTasks() {
         List<Fragment> fragmentList = getParentFragmentManager().getFragments();
         TasksFragment tasksFragment = FragmentUtil.INSTANCE.getFragmentByClass(fragmentList, TasksFragment.class);
         if (tasksFragment != null) {
             tasksFragment.observeData();
         }
-        dismiss();
     }
 
 }
